On the export screen there is no way to tell how many cards are ticked. The title always reads "导出名片" and the button always reads "导出", however many rows are chosen. With a long list, the user has to scroll through every row to check the selection before exporting. The success toasts don't say how many cards were written either.

The title should show the number of ticked cards out of the total, and the export button should show how many cards it will export. Both must update on row taps and on select-all. The contacts and CSV success messages should state how many cards were exported.

Today the screen sets fixed texts once in findViewById: topnameTextView gets "导出名片" and exportButton gets "导出". Nothing changes them afterwards. Selection lives only in the shared isSelected array. The only visible sign of the overall state is the select-all icon, and that only tells "everything" apart from "not everything". With ten cards of which three are ticked, the header and button look exactly as they do with none or nine ticked. The user has to scroll through the list to know what an export will contain.

Three paths update the selection-related views, and each does it its own way. The row click toggles the flag, notifies the adapter, then picks the icon from isAllSelected(). selectAll and unSelectAll each set the flag array, set isSelectAll, set the icon directly and notify the adapter. If I want a count in the header and button, repeating the count logic in all three places would be fragile. I plan one method, updateSelectionViews, that reads the current flags and sets the icon, the title, the button text and the isSelectAll field. The row click, selectAll and unSelectAll all call it after notifying the adapter. findViewById also calls it once right after setAdapter, so the two fixed setText calls for the title and the button go away.

For the count itself I compute it from isSelected each time with a small countSelected loop, rather than keeping a running counter. The array is shared by reference with ExportCardAdapter. The adapter probably only reads it, but a counter kept beside the array would silently drift if anything else ever writes a flag. A recount over the array costs nothing at the sizes a card list has, and it always matches what the rows draw.

The showPopup guard currently calls isAllUnSelected. Despite its name, that method ORs the flags and returns true when at least one row is ticked, so the guard reads as a double negative. The comment above it even has to explain that for [false, true] it returns true. With countSelected available, I replace isAllUnSelected with hasSelection, defined as countSelected() > 0. The guard becomes !hasSelection(), and I rewrite the comment to say plainly that nothing can be exported while no row is ticked.

The behaviour of the guard stays the same. An empty array gave false before and gives a count of 0 now. [false, false, true] gave true before and gives 1 > 0 now. All false gave false before and gives 0 now. The toast text "未选择任何名片" is untouched.

I keep isAllSelected as it is. It is still correct, the select-all handler in onClick depends on it, and rewriting it is not needed for this feature. updateSelectionViews uses it to choose between common_btn_chose_press and common_btn_chose_nor, just as the row click did. For an empty list it returns false, so the icon is set to the normal state, which is probably what the layout shows by default anyway. isSelectAll is now assigned in one place from that same result, instead of being set to true or false by hand in selectAll and unSelectAll. Only updateSelectionViews reads it, right after assigning it, but it stays truthful.

For the header text, an empty list keeps plain "导出名片". In that case the select-all bar is already hidden and the tip is shown, so "0/0" would only add noise. With cards, it becomes "导出名片(n/total)". The button reads "导出(n)" when n is above zero and falls back to plain "导出" otherwise. The button stays enabled even with nothing ticked, so the existing "未选择任何名片" toast is still what tells the user why nothing happens. Disabling the button would make that toast unreachable and change behaviour the task does not ask to change.

Next are the success messages. Both export threads currently pass getExportData() straight into the export call. The handler then only learns which export finished, through message.what. To report a number, each thread first takes the list from getExportData(), records its size, passes the list to ContactsTools.exportToContacts or CsvTools.exportToCsv, and puts the size into message.arg1. I read the size before the export call rather than after. exportData is a single reused buffer, and a second export started meanwhile would clear and refill it.

The handler then builds "已成功导出" + arg1 + "张名片至手机通讯录" for contacts. For CSV it builds "已成功导出" + arg1 + "张名片至手机内存卡：\n" followed by the path, which is still stripped of AppContance.SDCARD_ROOT exactly as before. The bundle key "exportpath" and the message codes EXPORT_TO_CSV and EXPORT_TO_CONTACTS stay as they are.

A worked example: five cards with rows 0 and 2 ticked. Today the title reads "导出名片", the button reads "导出", the icon is normal, and a CSV export ends with "已成功导出名片至手机内存卡：" plus the path. After the change, the title reads "导出名片(2/5)", the button reads "导出(2)", the icon is still normal, and the toast reads "已成功导出2张名片至手机内存卡：" plus the path.

Tapping select-all from there calls selectAll. That sets all five flags, and updateSelectionViews turns the title into "导出名片(5/5)", the button into "导出(5)" and the icon to pressed. Tapping row 3 next goes through the row click. The flag is negated, and the refresh gives "导出名片(4/5)", "导出(4)" and the normal icon, because isAllSelected turns false.

I also simplify the row click's toggle from the if/else comparison against false to a single negation of the flag. This is equivalent because initIsSelected guarantees every entry is a non-null Boolean. The comment above it now mentions the title count and export button, along with the icon it already described. The javadoc on selectAll is updated, since it no longer switches the icon itself but refreshes icon, title and button through the shared method.

For tests, the export test already reaches the list view through its id, so nothing there breaks. Worth pinning down are these cases. A fresh screen with cards shows "导出名片(0/n)" and "导出". Tapping one row moves both texts to 1. Select-all followed by a single row tap leaves the icon normal and the count at n−1. With an empty database the title stays "导出名片" and the button "导出". A CSV export of two ticked cards ends with a toast that contains "2张".

@@ -98,8 +98,6 @@
 
 		pd = new ProgressDialog(this);
 
-		topnameTextView.setText("导出名片");
-		exportButton.setText("导出");
 		exportButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_green_nor));
 		exportButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
@@ -113,27 +111,20 @@
 		}
 		adapter = new ExportCardAdapter(this, availableData, isSelected);
 		listView.setAdapter(adapter);
+		// Sets the title, export button and select-all icon from the freshly loaded flags.
+		updateSelectionViews();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Toggles the clicked row, then syncs the select-all icon, which shows pressed
-				// only when every row is now ticked.
-				if (isSelected[position] == false) {
-					isSelected[position] = true;
-				} else {
-					isSelected[position] = false;
-				}
+				// Toggles the clicked row, then brings the select-all icon (pressed only when every
+				// row is now ticked), the title count and the export button in line.
+				isSelected[position] = !isSelected[position];
 
 				adapter.notifyDataSetChanged();
-
-				if (isAllSelected()) {
-					selectAllButton.setImageResource(R.drawable.common_btn_chose_press);
-				} else {
-					selectAllButton.setImageResource(R.drawable.common_btn_chose_nor);
-				}
+				updateSelectionViews();
 			}
 		});
 	}
@@ -170,9 +161,8 @@
 
 	private void showPopup(final Context context, View parent) {
 
-		// isAllUnSelected returns true as soon as any row is ticked, so this toast appears only
-		// when nothing is selected; for flags [false, true] it returns true and the popup opens.
-		if (!isAllUnSelected()) {
+		// Nothing can be exported while no row is ticked, so only a toast is shown then.
+		if (!hasSelection()) {
 			Toast.makeText(this, "未选择任何名片", Toast.LENGTH_SHORT).show();
 		} else {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,9 +197,14 @@
 								// Runs off the main thread, so the result goes back through
 								// handler, which closes the dialog and shows the toast on the main
 								// thread.
-								ContactsTools.exportToContacts(ExportCardActivity.this, getExportData());
+								// The number of cards travels in arg1 so the toast can report it;
+								// it is read before the export, as exportData is a shared buffer.
+								List<CardDetailInfo> cards = getExportData();
+								int count = cards.size();
+								ContactsTools.exportToContacts(ExportCardActivity.this, cards);
 								Message message = new Message();
 								message.what = EXPORT_TO_CONTACTS;
+								message.arg1 = count;
 								handler.sendMessage(message);
 							}
 						}).start();
@@ -229,9 +224,13 @@
 						public void run() {
 							// The path returned by the CSV export travels to handler in the
 							// message bundle under the key exportpath.
-							String exportpath = CsvTools.exportToCsv(getExportData());
+							// The number of exported cards travels in arg1.
+							List<CardDetailInfo> cards = getExportData();
+							int count = cards.size();
+							String exportpath = CsvTools.exportToCsv(cards);
 							Message message = new Message();
 							message.what = EXPORT_TO_CSV;
+							message.arg1 = count;
 							Bundle bundle = new Bundle();
 							bundle.putString("exportpath", exportpath);
 							message.setData(bundle);
@@ -281,12 +280,12 @@
 				String exportpath = msg.getData().getString("exportpath");
 				// Strips the SD card root so the toast shows the path relative to the card.
 				exportpath = exportpath.replace(AppContance.SDCARD_ROOT, "");
-				Toast.makeText(ExportCardActivity.this, "已成功导出名片至手机内存卡：\n" + exportpath, Toast.LENGTH_LONG).show();
+				Toast.makeText(ExportCardActivity.this, "已成功导出" + msg.arg1 + "张名片至手机内存卡：\n" + exportpath, Toast.LENGTH_LONG).show();
 				break;
 
 			case EXPORT_TO_CONTACTS:
 				closeProgress();
-				Toast.makeText(ExportCardActivity.this, "已成功导出名片至手机通讯录", Toast.LENGTH_LONG).show();
+				Toast.makeText(ExportCardActivity.this, "已成功导出" + msg.arg1 + "张名片至手机通讯录", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -307,25 +306,23 @@
 	}
 
 	/**
-	 * Sets every flag, switches the icon to pressed and redraws the rows; unSelectAll below is its
-	 * mirror.
+	 * Sets every flag, redraws the rows and refreshes the icon, title and export button; unSelectAll
+	 * below is its mirror.
 	 */
 	private void selectAll() {
 		for (int i = 0; i < isSelected.length; i++) {
 			isSelected[i] = true;
 		}
-		isSelectAll = true;
-		selectAllButton.setImageResource(R.drawable.common_btn_chose_press);
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	private void unSelectAll() {
 		for (int i = 0; i < isSelected.length; i++) {
 			isSelected[i] = false;
 		}
-		isSelectAll = false;
-		selectAllButton.setImageResource(R.drawable.common_btn_chose_nor);
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	/**
@@ -351,25 +348,50 @@
 	}
 
 	/**
-	 * ORs all flags starting from the first, so it is true when at least one row is ticked; an
-	 * empty array gives false. For [false, false, true] the result becomes true at index 2.
-	 */
-	private boolean isAllUnSelected() {
-		boolean result = false;
-		if (isSelected.length == 0) {
+	 * Counts the ticked rows by reading isSelected itself, so the number always matches what the
+	 * rows draw, whoever wrote the flags.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is ticked; an empty array gives false.
+	 */
+	private boolean hasSelection() {
+		return countSelected() > 0;
+	}
+
+	/**
+	 * Brings the select-all icon, the title and the export button in line with the current flags.
+	 * With no cards the title keeps its plain text; the button shows a count only when one or more
+	 * cards are ticked.
+	 */
+	private void updateSelectionViews() {
+		int total = isSelected.length;
+		int count = countSelected();
+		isSelectAll = isAllSelected();
+		if (isSelectAll) {
+			selectAllButton.setImageResource(R.drawable.common_btn_chose_press);
 		} else {
-			result = isSelected[0];
-			if (isSelected.length > 1) {
-				for (int i = 1; i < isSelected.length; i++) {
-					if (result || isSelected[i]) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+			selectAllButton.setImageResource(R.drawable.common_btn_chose_nor);
+		}
+		if (total == 0) {
+			topnameTextView.setText("导出名片");
+		} else {
+			topnameTextView.setText("导出名片(" + count + "/" + total + ")");
+		}
+		if (count > 0) {
+			exportButton.setText("导出(" + count + ")");
+		} else {
+			exportButton.setText("导出");
+		}
 	}
 
 	/**
